Saving a user opens a fresh preferences editor and applies it once per field, seven times in a row. A reader can briefly see a half-written user, with the token already set and the rest missing. The user should be saved as one unit.

Right now `saveUser` calls `preferences.edit()` and `SharedPreferenceUtils.apply(...)` separately for the token, email, name, created, desc, url and pet entries. The comment above those lines says so. The token goes first, so `isLogin` can report true while name, avatar and pets still hold old or empty values. `getLoginUser` can then rebuild a mix of the new token and the previous profile. There is also a failure case. When `user.imageInfo` is null, the url line throws after key, email, name, created and desc are already applied, which leaves a partly saved user. Opening seven editors for one logical write is an awkward pattern, and it is the cause of both problems.

I want one `SharedPreferences.Editor` that collects every put and is handed to `SharedPreferenceUtils.apply` once at the end. I keep the existing wrapper so that whatever apply-versus-commit handling it does still applies. I am not touching `savePets` or `setImageInfo`: each writes a single entry, so batching gains nothing there. The `SharedPreferences` import already covers the nested `Editor` type.

The key names, the value types and the Gson JSON for "pet" stay exactly as they are, so data saved earlier still reads back the same. The email rule does not change: an empty `user.email` skips the put, so a previously stored email survives. One change is visible to callers. With a null `imageInfo`, the exception now happens before anything is applied, so no fields change at all, where before the first five were overwritten. I adjust the comment on that line to say so, and I replace the comment about per-field applies.

Example: the store holds name "a" with no token, and `saveUser` receives a user with token "t", name "b" and a non-null imageInfo. Under the present lines there is a moment where key is "t" and name is still "a". With the batched editor, key "t" and name "b" appear together. A test should check that after `saveUser`, `getLoginUser` returns every field that was saved. A second test should check that a user with a null `imageInfo` throws and leaves `isLogin` false on an empty store.

@@ -36,22 +36,25 @@
 
     public void saveUser(User user) {
         final SharedPreferences preferences = SharedPreferenceUtils.getUserSharedPreferences(context);
-        // Each field is written through its own editor and apply call rather than one batched
-        // edit.
-        SharedPreferenceUtils.apply(preferences.edit().putString("key", user.token));
+        // All fields go into one editor that is applied once, so readers never see a partly
+        // written user.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("key", user.token);
         // Email is written only when non-empty, so a user without one keeps any email stored
         // earlier.
         if (!TextUtils.isEmpty(user.email)) {
-            SharedPreferenceUtils.apply(preferences.edit().putString("email", user.email));
+            editor.putString("email", user.email);
         }
-        SharedPreferenceUtils.apply(preferences.edit().putString("name", user.userName));
-        SharedPreferenceUtils.apply(preferences.edit().putLong("created", user.created));
-        SharedPreferenceUtils.apply(preferences.edit().putString("desc", user.desc));
-        // user.imageInfo must be non-null here, or dereferencing it throws.
-        SharedPreferenceUtils.apply(preferences.edit().putString("url", user.imageInfo.originUrl));
+        editor.putString("name", user.userName);
+        editor.putLong("created", user.created);
+        editor.putString("desc", user.desc);
+        // user.imageInfo must be non-null here, or dereferencing it throws before anything is
+        // saved.
+        editor.putString("url", user.imageInfo.originUrl);
         final Gson gson = new Gson();
         String petStr = gson.toJson(user.pets);
-        SharedPreferenceUtils.apply(preferences.edit().putString("pet", petStr));
+        editor.putString("pet", petStr);
+        SharedPreferenceUtils.apply(editor);
     }
     public void savePets(List<Pet> pets){
         final SharedPreferences preferences = SharedPreferenceUtils.getUserSharedPreferences(context);
